The plan list load manages the view's loading indicator only partly. Nothing turns the indicator on when a load starts. Only the onFailure path turns it off, so a successful load, or a request failure that arrives as a response, leaves it in whatever state it was in.

When the list is requested again before the previous request answers, both responses reach the view. A slow, older answer can overwrite newer data or hide the indicator of the load still running.

The fix should make the indicator span each list load from start to finish and let only the latest load reach the view.

Today loadPlanList returns early if there is no view. Otherwise it enqueues PlanApi.getRaisePlanList with an HttpAppCallback, and each of the three callbacks first checks getView() for null. The success path hands a non-null result to showPlanList. The request-failure path calls showEmpty(false) and maybe a toast. The failure path calls showEmpty(true), the concatenated toast, and then showLoading(false). That last call is the only place the list flow touches the loading indicator, and the comment above it says so.

That leaves two gaps. The first is that the indicator has no owner. Nothing calls showLoading(true) when a load begins, so any spinner the view shows has to be managed by the view or the activity. Yet the presenter turns it off on one of three outcomes, so on success or on onRequestFailure it is never told to stop. The presenter already knows every outcome of the request, so it is the natural place to open and close the indicator.

The second gap is overlapping loads. loadPlanList can be called again, for example on a refresh, while an earlier call is still in flight. Each call gets its own callback, and every callback talks to the same view. If the first request is slower, its response arrives last and replaces the newer list with older data. Once the indicator belongs to the presenter, there is a worse effect: the older response would hide the indicator while the newer load is still running.

I want each list load to have an identity, and each callback to act only if its load is still the latest. A counter on the presenter does this. Each call to loadPlanList takes the next value and captures it in a final local that the anonymous callback closes over. Each callback compares its captured value with the current one. I am making the counter an AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread just like the call that starts them, but the atomic costs nothing and keeps the read correct even if a callback executor were to deliver elsewhere. This needs one new import, placed in its own group above the retrofit2 import.

The code suggests another approach: keep a reference to the enqueued call and cancel it when a new load starts. I am not taking it. The call object is created inline from httpClient.create(...).getRaisePlanList(), and its type comes from the library's HttpClient. I would be guessing at what cancellation does there, and whether a cancelled call then reports onFailure and so produces a spurious toast and empty state. Ignoring superseded responses needs nothing from the networking library and leaves the request itself untouched.

The null check on getView() and the new freshness check always go together, so I am folding them into one private helper, isCurrentPlanListRequest(int requestId). It returns true only when the view is attached and the id matches the latest. Each list callback replaces its getView() == null guard with a call to this helper. The helper is private, so nothing outside the class can come to depend on it.

On the start side, loadPlanList takes the new id right after its existing null-view guard and before enqueueing, then calls showLoading(true). Because this happens after the guard, a call made with no view neither bumps the counter nor touches a view. Any load already in flight stays current in that case, which is right: nothing newer has started.

On the finishing side, onSuccess calls showLoading(false) once the freshness check passes and before the result is examined. The case of a null result therefore still reaches no other view method, so the view keeps its previous contents and only the indicator is cleared. I am updating the comment there, because "reaches no view method" would otherwise be false. onRequestFailure gets showLoading(false) ahead of its existing showEmpty(false) and toast. onFailure already ends with showLoading(false). I leave it where it is, so the order of its showEmpty, toast and showLoading calls does not change. Its comment claiming to be the only list callback that calls showLoading becomes false, so it gets a corrected comment that says every list outcome hides the indicator.

The values passed to showEmpty stay exactly as they are: false on onRequestFailure and true on onFailure. So do the toast texts, including the message-then-code concatenation. Nothing in this task is about those. I am also not deciding that a null result means empty, because I cannot tell from the call sites which boolean showEmpty would want for that case.

loadShares is left alone. It never touches the indicator. Share requests for different projects are not obviously superseding one another the way list refreshes are, so giving them the same treatment would be a different change. The header comment of the class gains two sentences describing the indicator lifecycle and the dropping of superseded list responses, and keeps its existing sentences.

Here is an example with two quick loads. Under the present lines, the first call enqueues request A and the second enqueues request B. If B answers first with a list of three plans, showPlanList shows three. Then A answers with an older list of two plans, and showPlanList shows two, which is stale. Under the new lines, the first call takes id 1 and the second takes id 2, and showLoading(true) is sent twice. B answers and passes the check because 2 equals 2. It sends showLoading(false) and then showPlanList with three plans. A then answers and fails the check because 1 is not 2, so it returns without touching the view, and the three plans and the hidden indicator stay.

A second example is a single load that fails with onFailure(404, "error"). Today it gives showEmpty(true), then the toast "error404", then showLoading(false). After the change the same call first gives showLoading(true) when the load starts, and then the identical three calls in the same order.

A remaining edge case is detach and reattach. If the view goes away and comes back before a response arrives, the response's id is still the latest, so it reaches the new view just as it does today. The counter is about superseding loads, not about view identity. That view-identity case is probably handled elsewhere by whatever detaches the presenter, and it still has to be checked there if it matters.

Tests should pin down four things. A single successful load sends showLoading(true) and later showLoading(false) followed by showPlanList. A single onRequestFailure now also sends showLoading(false). A response to a superseded load sends nothing at all, neither data nor the indicator change nor a toast. And with no view, loadPlanList still makes no request and leaves the counter unchanged, so a later load's responses are not mistaken for stale ones.

@@ -2,7 +2,11 @@
  * Fetches a plan list and share data for a ScbDtbView and passes each result to the view. Each
  * loader creates its API service from the httpClient field and enqueues the call. Each callback
  * returns at once if getView() is null, because the response may arrive after the view is gone.
- * The list comes from PlanApi.getRaisePlanList. A failed list load moves the view to an empty
+ * The list comes from PlanApi.getRaisePlanList. A list load turns the view's loading indicator on
+ * when it starts and off when its response arrives, whatever the outcome. Only the most recent
+ * list load reaches the view: a response to a load that a newer one has superseded is dropped,
+ * so it can neither overwrite newer data nor hide the indicator of the load still in flight.
+ * A failed list load moves the view to an empty
  * state and shows a toast, and a failed share load shows only a toast.
  */
 package com.mirito.activity.business.financial.dtb.presenter;
@@ -19,6 +23,8 @@
 import com.mirito.androidlib.net.HttpClient;
 import com.mirito.androidlib.net.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class ScbDtbPresenter extends SimplePresenter<ScbDtbView> implements PlanListContract{
@@ -28,6 +34,11 @@
      * can replace it.
      */
     private HttpClient httpClient;
+    /**
+     * Counts list loads. Each load takes the next value, and its callbacks act only while that
+     * value is still the latest, so a slower, older response cannot overwrite a newer one.
+     */
+    private final AtomicInteger planListRequestId = new AtomicInteger();
 
     public ScbDtbPresenter() {
         this.httpClient = new HttpClient.Builder()
@@ -52,16 +63,21 @@
             return;
         }
 
+        // Taking a new id supersedes any list load still in flight.
+        final int requestId = planListRequestId.incrementAndGet();
+        getView().showLoading(true);
+
         httpClient.create(PlanApi.class)
                 .getRaisePlanList()
                 .enqueue(new HttpAppCallback<HttpResponse<PlanListEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<PlanListEntity> response) {
-                        if(getView() == null){
+                        if(!isCurrentPlanListRequest(requestId)){
                             return;
                         }
-                        // A success with a null result reaches no view method, so the view keeps
-                        // its previous state.
+                        getView().showLoading(false);
+                        // A success with a null result only hides the loading indicator, so the
+                        // view otherwise keeps its previous state.
                         if(response.getResult() != null){
                             PlanListEntity entity = response.getResult();
                             getView().showPlanList(entity);
@@ -70,9 +86,10 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if(getView() == null){
+                        if(!isCurrentPlanListRequest(requestId)){
                             return;
                         }
+                        getView().showLoading(false);
                         // This path passes false, while onFailure passes true. The toast needs
                         // both a response and a non-null message.
                         getView().showEmpty(false);
@@ -83,15 +100,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if(getView() == null){
+                        if(!isCurrentPlanListRequest(requestId)){
                             return;
                         }
                         // The toast text is message then code with nothing between them, so
                         // "error" and 404 give "error404".
                         getView().showEmpty(true);
                         getView().showToast(message+code);
-                        // Of the list callbacks, only this one calls showLoading, and it passes
-                        // false.
+                        // Every list outcome hides the loading indicator; here it comes last.
                         getView().showLoading(false);
                     }
                 });
@@ -138,4 +154,13 @@
                 });
 
     }
+
+    /**
+     * True while the view is attached and requestId belongs to the latest list load. A callback of
+     * a superseded load must not touch the view: the newer load owns both the data and the
+     * loading indicator.
+     */
+    private boolean isCurrentPlanListRequest(int requestId) {
+        return getView() != null && requestId == planListRequestId.get();
+    }
 }
